A discount item can never supply event data for tracking: `getEventData()` always answers null, even though the screens that show discounts ask for it. Let an item carry an optional map of event data, keep it when the item is parcelled, and return it from that getter. Items without any must still answer null. Code in other packages should also be able to create such an item through the existing `Builder`, which today only code in its own package can fill. Existing fields, the current constructors and the other getters must behave as they do now.

The getter `getEventData()` is a fixed `return null`, and its comment says that no event data is carried, so every caller has to cope with null. The item has a campaign id to track by, but nothing else can travel with it. If someone wants to record, say, the position of a discount in a list, there is no place on the item to put it. That is the gap I want to close: the override exists and has the right shape, but there is no state behind it.

The second half of the gap is the `Builder`. It is a public static class, yet its fields `icon`, `target`, `subtitle`, `title` and `campaignId` have no access modifier, and it has no methods at all. A class in another package can create a builder but cannot put anything in it, so the item it yields has only nulls. Adding an event data field in the same style would leave it just as unreachable, so whoever assembles items elsewhere would gain little from the builder.

I add a public `eventData` field next to `campaignId`, typed as `Map<String, Object>`. I considered a map of strings only, which would be simpler to parcel by hand. But tracking values are often numbers or booleans, and flattening them to text would lose their type before the tracker sees them. The getter returns a raw `Map`, so it places no limit on the values either. I leave that return type alone, because it comes from the overridden method.

Another option is to compute the map inside the getter from the existing fields, for example by putting `campaignId` and `title` into it. I decide against that. It would make every item start sending data that nobody asked for, with key names I would have to invent, and it would largely repeat what the other getters already expose. Carrying whatever the creator supplies keeps the decision with the code that knows what it wants to track, and items without such data keep answering null.

Parcelling is the part that can go wrong quietly. The constructor that takes a `Parcel` reads values in the order in which `writeToParcel` writes them, and `campaignId` is the last one on both sides. I put the map directly after it in both methods. If only one side had it, a lone item might still look right, but whatever follows the item in the same parcel, such as the next item of a list, would be read from the wrong position.

For the map itself I use the platform pair `writeMap` and `readHashMap`. `writeMap` records a null map as such and `readHashMap` gives null back, so I need no separate presence flag. An empty map comes back as an empty map, which keeps "none supplied" distinct from "supplied but empty". I pass the class loader of `Item` when reading, so that values which are parcelable classes of the app can be resolved. `readHashMap` returns an untyped map, so the assignment may give an unchecked compiler warning, which I accept.

The price of `Object` values is that a value of a type `Parcel` does not know fails when the item is written, not when it is set. Strings, numbers, booleans, lists and nested maps are fine, and those are what tracking data normally consists of. I state the requirement in the comment on the field instead of checking each value up front, since such a check would duplicate the platform's own list of supported types and could drift away from it.

Take an item created in another package with the campaign id `"c1"` and an event data map holding `"position"` with the value 2. Under the present lines there is no way to express this: the builder offers nothing to call, and `getEventData()` answers null whatever the item contains. Under the new lines the chain `withCampaignId("c1").withEventData(map).build()` gives an item whose getter returns a map with 2 under `"position"`. After a trip through a parcel, the value is still the integer 2 and the campaign id is still `"c1"`.

Now take an item where nobody sets event data. Today the getter answers null. With the new lines the builder's `eventData` stays null, the constructor passes that null on without trying to copy it, the parcel stores a null map, and the getter again answers null. Callers that handle null today therefore need no change.

The constructor that takes a `Builder` copies the map instead of keeping the reference. The strings are immutable, so sharing them is harmless, but a map is not: a caller filling one map in a loop and building an item each round would otherwise end up with every item showing the last round's values. I do the copy in the constructor and not in the setter, so it also covers code in this package that assigns the builder's field directly. It is a shallow copy, which is enough for plain values.

I give the builder one `with` method for each field plus `build()`, which simply calls the existing constructor. Offering only the event data method would let another package make an item with tracking data but no title or target, which is of no use on screen. The fields stay package-private under their present names, so any code in this package that assigns them and calls the constructor keeps working. The comment on the class says that only this package can fill the fields, so it has to be rewritten.

Elsewhere in the program, `CongratsModelProvider` reads `item.title` and `item.subtitle` as plain fields when it fills its discount list; both fields keep their names and meaning. One thing still has to be checked: the class is probably also filled from a server response by field name. If so, a matching event data key in that response would now be picked up, which seems desirable, but the exact key depends on the naming rule of the serializer.

A test should pin down four things. A map with an integer and a string survives writing and reading, with equal values and types. An item without event data gives null both before and after the parcel. Two items written one after the other into the same parcel both read back correctly, which catches any misalignment between the two methods. And changing the caller's map after `build()` leaves the built item untouched. A short check that each `with` method fills its own field guards against a mix-up between the similar string setters.

@@ -1,8 +1,8 @@
 /*
- * Mutable Parcelable discount entry with icon, title, subtitle, target and campaignId strings. It
- * is built from a Parcel via CREATOR or from a Builder. The overridden getters map these fields to
- * display and tracking values. Parcel order is icon, title, subtitle, target, campaignId, and the
- * Parcel constructor and writeToParcel must stay aligned.
+ * Mutable Parcelable discount entry with icon, title, subtitle, target and campaignId strings and
+ * an optional eventData map. It is built from a Parcel via CREATOR or from a Builder. The overridden
+ * getters map these fields to display and tracking values. Parcel order is icon, title, subtitle,
+ * target, campaignId, eventData, and the Parcel constructor and writeToParcel must stay aligned.
  */
 package com.quanerex.android.instore.congrats.customcheckout.model.discounts;
 
@@ -11,6 +11,7 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
      * campaignId.
      */
     public String campaignId;
+    /**
+     * eventData. Extra values for tracking, or null when there are none. Every value must be of a
+     * type that Parcel can write, otherwise parcelling the item fails.
+     */
+    public Map<String, Object> eventData;
 
     public Item(Parcel in) {
         // Each readString consumes the next string in write order, so adding a field means
@@ -48,6 +54,7 @@
         subtitle = in.readString();
         target = in.readString();
         campaignId = in.readString();
+        eventData = in.readHashMap(Item.class.getClassLoader());
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -75,6 +82,7 @@
         dest.writeString(subtitle);
         dest.writeString(target);
         dest.writeString(campaignId);
+        dest.writeMap(eventData);
     }
 
     /**
@@ -87,6 +95,8 @@
         subtitle = builder.subtitle;
         title = builder.title;
         campaignId = builder.campaignId;
+        // Copied so that later changes to the caller's map do not reach an item already built.
+        eventData = builder.eventData == null ? null : new HashMap<>(builder.eventData);
     }
 
     @Override
@@ -119,12 +129,13 @@
 
     @Override
     public Map getEventData() {
-        // No event data is carried, so callers always receive null and must handle it.
-        return null;
-    }
-
-    /**
-     * The fields are package-private, so only code in this package can fill them.
+        // Event data is optional, so callers receive null when none was set and must handle it.
+        return eventData;
+    }
+
+    /**
+     * The fields are package-private. Code in other packages fills them through the with methods
+     * and gets the finished item from build.
      */
     public static class Builder {
         String icon;
@@ -132,5 +143,61 @@
         String subtitle;
         String title;
         String campaignId;
+        Map<String, Object> eventData;
+
+        /**
+         * Sets the icon, which the item returns as its image URL.
+         */
+        public Builder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the target, which the item returns as its deep link.
+         */
+        public Builder withTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle label.
+         */
+        public Builder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the title label.
+         */
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the campaign id, which the item returns as its tracking id.
+         */
+        public Builder withCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Sets the extra values for tracking. Null means that the item carries none.
+         */
+        public Builder withEventData(Map<String, Object> eventData) {
+            this.eventData = eventData;
+            return this;
+        }
+
+        /**
+         * Creates an item from the values set so far.
+         */
+        public Item build() {
+            return new Item(this);
+        }
     }
 }
